A notice's details can only be handled as a whole array today. To add, replace or remove a single detail, a caller has to fetch the array, copy it, edit the copy and pass it back, and must also remember that the getter returns null while details is unset.

Cloning is also awkward. A clone silently drops its details, so XML written from it leaves the details element out unless the caller sets it again.

Notices should support reading, appending, inserting, replacing, finding and removing single details. Clearing the details should make them unset. A clone should keep a copy of the source's details.

Details is the only repeated property of this bean. The other eighteen properties are single values, and they fit the pattern of a setter that derives the unset flag from the value. Details is a UserChangeDetail array guarded by detailsNull. The only ways to change it are setDetails, which takes a whole array (null marks it unset, anything else including an empty array marks it set), and setDetailsNull, which overwrites the flag alone. Anyone adding one detail to a notice has to rebuild the array by hand. The null that getDetails returns for an unset property makes that code branch every time.

Clone makes things worse. The current clone calls super.clone, which copies every field and flag shallowly, and then sets bean.details to null and bean.detailsNull to true. Its own javadoc warns that XML written from a clone omits the details element, even when the source had details set. The setDetailsNull javadoc adds that setDetailsNull(false) on a clone makes getDetails return null, not the source's array. So a notice used as a template loses exactly the property that is hardest to rebuild.

Here is a concrete case. Take a bean n with setDetails(new UserChangeDetail[]{a, b}) and clone it into c. Today c.getDetails() is null, c.isDetailsNull() is true, and CustomMarshalHandler skips the details element for c, because it tests bean.detailsNull. After the change, c.getDetails() returns a new array holding a and b, and c.isDetailsNull() is false. The handler then passes that array to writeField just as it does for n. The array is a copy, so replacing an entry on the clone leaves n's array as it was.

For clone, I copy the array with details.clone() when the field is non-null, and I leave detailsNull as super.clone copied it. This makes the clone faithful in every state. A set array is copied and stays set. An unset bean stays unset. An array hidden by setDetailsNull(true) stays hidden, but its copy travels with the clone, which matches how every other field survives a clone. The entries themselves stay shared, like the strings and the Severity, because nothing here shows that UserChangeDetail can be cloned. I considered cloning the entries too, but I would have to invent an API I cannot rely on.

The per-entry helpers get the style of the file's own getters. getDetailCount reports how many entries getDetails would show, so it is 0 both while details is unset and for a set empty array. getDetail(int) and indexOfDetail read through the same visible state. All the mutating helpers apart from clearDetails (addDetail, addDetails, insertDetail, setDetail, removeDetail by index or by value) build a new array and hand it to setDetails. They never write into the existing one.

That copy-on-write choice matters because setDetails stores the caller's array without copying it. Changing it in place would change an array the caller may still hold and use elsewhere. Passing through setDetails also means the flag rule lives in one spot: any non-null result marks details set. clearDetails is just setDetails(null), which marks details unset and drops the stored array as well.

An array hidden by setDetailsNull(true) is an edge case worth settling. getDetails returns null there, so the helpers treat details as empty. addDetail(a) on such a bean yields an array holding only a, not the hidden entries plus a, and the hidden array is replaced. The reverse case is also awkward: setDetailsNull(false) on a fresh bean leaves the flag false with a null field, and getDetails returns null. getDetailCount therefore reads getDetails rather than the field, so it reports 0 there. insertDetail guards its System.arraycopy calls with count > 0, because arraycopy throws NullPointerException on a null source even for length 0. getDetail only indexes the field after checkDetailIndex has passed, and that can only happen when the count is positive, which means the flag is false and the field is non-null.

The bounds follow java.util.List. getDetail, setDetail and removeDetail(int) accept 0 up to count minus one. insertDetail also accepts index equal to count, which is how addDetail appends. Out-of-range indexes throw IndexOutOfBoundsException with a message naming the index and the count.

Null entries are rejected with IllegalArgumentException when they are added or replaced. A null element in details would probably not survive writeField, and letting it in would only move the failure to marshalling time. addDetails checks every entry before building anything, so a bad entry leaves the notice untouched. A null or empty varargs array returns at once, so it does not turn an unset property into a set empty one.

Removing the last detail leaves a set, empty array rather than unsetting the property. That matches the comment on setDetails that an empty array counts as set. Someone who wants the property gone calls clearDetails. For example, on a fresh bean, addDetail(a) gives count 1 and isDetailsNull false. removeDetail(0) then returns a, leaves count 0 and isDetailsNull still false, and the handler still writes a details element for the empty array. clearDetails after that makes isDetailsNull true and the element disappears.

removeDetail(UserChangeDetail) uses indexOfDetail, which compares with equals, and reports whether anything was removed. A null argument picks this overload rather than the int one, finds nothing, and returns false. setDetail returns the entry it replaces. That keeps it from looking like a plain bean setter, which matters because readBean probably matches XML element names to setters. No element named detail is ever written, so the indexed accessors should not disturb reading. I still need to check how DefaultMarshalHandler introspects the class. Writing is unaffected, because writeContentOnly reads fields directly and its element list stays exactly the same. The bean has no serialVersionUID, so whether notices are ever stored with Java serialization also still needs checking, since new public methods change the computed one.

The comments have to follow the behaviour. The header gains a sentence about the helpers and the clone. The class javadoc mentions per-entry access. The clone javadoc and its inline comment now describe the array copy in place of the clearing. The setDetailsNull javadoc no longer claims a clone reports null; it now explains what revealing a clone's hidden copy does and how the helpers treat hidden arrays. The setDetails comment notes that the helpers never modify an array in place.

Tests should pin down the following:
- A clone of a bean with details returns equal contents in a different array, and replacing an entry on the clone leaves the source alone.
- A clone of an unset bean stays unset.
- addDetail on a fresh bean marks details set.
- insertDetail at 0 and at count behaves as expected, and count plus one throws.
- addDetails with a null entry adds nothing.
- removeDetail on the last entry keeps the flag false.
- clearDetails sets the flag true.
- An array passed to setDetails is unchanged after setDetail on the bean.
- The XML from the handler for a clone now includes details.

@@ -5,7 +5,9 @@
  * marks the property unset, while boolean setters mark it set. Getters hide the stored value
  * behind the flag and return null, Long.MIN_VALUE or false when it is unset. The flag accessors
  * read or overwrite a flag without touching its value. CustomMarshalHandler writes to XML only the
- * properties whose flag is false.
+ * properties whose flag is false. The details array can also be handled one entry at a time
+ * through helpers that always build a fresh array and pass it to setDetails, and clone copies that
+ * array rather than dropping it.
  */
 package com.fenvoro.wfm.actions;
 
@@ -13,7 +15,9 @@
 
 /**
 * Bean describing a user change notice for a rule action. Each property
-* keeps a flag telling whether it is unset.
+* keeps a flag telling whether it is unset. The details can also be read,
+* added, replaced and removed one entry at a time, and a clone keeps its
+* own copy of the details array.
 */
 public class UserChangeNotice implements java.lang.Cloneable, java.io.Serializable 
 {
@@ -90,19 +94,23 @@
   }
 
   /**
-   * Because details is cleared, XML written from a clone omits the details element even when the
-   * source had details set; call setDetails on the clone to restore it.
+   * Copies every field and flag of this bean. The details array is copied into a new array holding
+   * the same UserChangeDetail entries, so XML written from a clone includes details exactly when
+   * the source's would, and changing the clone's details leaves the source's array untouched.
    */
   @Override
   public Object clone() throws CloneNotSupportedException 
   {
-    // super.clone copies every field and flag shallowly, so strings and severity are shared with
-    // the source. details is then set to null and detailsNull to true, so getDetails on the clone
-    // returns null.
+    // super.clone copies every field and flag shallowly, so strings, severity and the detail
+    // entries are shared with the source. details is then replaced by a copy of the array, and
+    // detailsNull keeps the source's value, so getDetails on the clone returns an equal array, or
+    // null exactly when the source's getter does.
     UserChangeNotice bean = (UserChangeNotice) super.clone();
-    // clear arrays
-    bean.details = null;
-    bean.detailsNull = true;
+    // copy arrays
+    if (details != null)
+    {
+      bean.details = details.clone();
+    }
     return bean;
   }
 
@@ -173,12 +181,170 @@
     return detailsNull ? null : details;
   }
 
+  /**
+   * Returns how many details getDetails would report: 0 while details is unset, and 0 for a set
+   * empty array.
+   */
+  public int getDetailCount()
+  {
+    UserChangeDetail[] current = getDetails();
+    return current == null ? 0 : current.length;
+  }
+
+  /**
+   * Returns the detail at index, counting from 0 in the order the XML handler writes them.
+   * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+   */
+  public UserChangeDetail getDetail(int index)
+  {
+    checkDetailIndex(index, getDetailCount());
+    return details[index];
+  }
+
+  /**
+   * Returns the position of the first detail equal to value, or -1 when there is none, when value
+   * is null or when details is unset.
+   */
+  public int indexOfDetail(UserChangeDetail value)
+  {
+    UserChangeDetail[] current = getDetails();
+    if (value == null || current == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < current.length; i++)
+    {
+      if (value.equals(current[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setDetails(UserChangeDetail[] value)
   {
     // Only null marks details unset; an empty array counts as set and is passed to the XML
-    // handler.
+    // handler. The detail helpers below never change an array in place: they build a new one and
+    // pass it here, so an array handed to setDetails is never modified by this bean.
     detailsNull = (value == null);
     this.details = value;
+  }
+
+  /**
+   * Appends value after the existing details and marks details set. On an unset bean, including
+   * one whose array is only hidden by setDetailsNull(true), the result holds value alone.
+   * @throws IllegalArgumentException if value is null
+   */
+  public void addDetail(UserChangeDetail value)
+  {
+    insertDetail(getDetailCount(), value);
+  }
+
+  /**
+   * Appends every entry of values in order. A null or empty values changes nothing, so it leaves
+   * an unset details property unset.
+   * @throws IllegalArgumentException if any entry is null; nothing is added in that case
+   */
+  public void addDetails(UserChangeDetail... values)
+  {
+    if (values == null || values.length == 0)
+    {
+      return;
+    }
+    for (UserChangeDetail value : values)
+    {
+      checkDetailValue(value);
+    }
+    int count = getDetailCount();
+    UserChangeDetail[] updated = new UserChangeDetail[count + values.length];
+    if (count > 0)
+    {
+      System.arraycopy(details, 0, updated, 0, count);
+    }
+    System.arraycopy(values, 0, updated, count, values.length);
+    setDetails(updated);
+  }
+
+  /**
+   * Inserts value at index, moving the detail there and those after it one place on, and marks
+   * details set.
+   * @throws IllegalArgumentException if value is null
+   * @throws IndexOutOfBoundsException if index is negative or greater than getDetailCount()
+   */
+  public void insertDetail(int index, UserChangeDetail value)
+  {
+    checkDetailValue(value);
+    int count = getDetailCount();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("detail index " + index
+        + " is out of range for insertion into " + count + " details");
+    }
+    UserChangeDetail[] updated = new UserChangeDetail[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(details, 0, updated, 0, index);
+      System.arraycopy(details, index, updated, index + 1, count - index);
+    }
+    updated[index] = value;
+    setDetails(updated);
+  }
+
+  /**
+   * Replaces the detail at index with value and returns the detail it replaces.
+   * @throws IllegalArgumentException if value is null
+   * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+   */
+  public UserChangeDetail setDetail(int index, UserChangeDetail value)
+  {
+    checkDetailValue(value);
+    checkDetailIndex(index, getDetailCount());
+    UserChangeDetail[] updated = details.clone();
+    UserChangeDetail replaced = updated[index];
+    updated[index] = value;
+    setDetails(updated);
+    return replaced;
+  }
+
+  /**
+   * Removes the detail at index and returns it. Removing the last detail leaves a set, empty
+   * array, as setDetails does for an empty array; use clearDetails to mark details unset.
+   * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+   */
+  public UserChangeDetail removeDetail(int index)
+  {
+    int count = getDetailCount();
+    checkDetailIndex(index, count);
+    UserChangeDetail removed = details[index];
+    UserChangeDetail[] updated = new UserChangeDetail[count - 1];
+    System.arraycopy(details, 0, updated, 0, index);
+    System.arraycopy(details, index + 1, updated, index, count - index - 1);
+    setDetails(updated);
+    return removed;
+  }
+
+  /**
+   * Removes the first detail equal to value and reports whether one was found. A null value or an
+   * unset details property removes nothing.
+   */
+  public boolean removeDetail(UserChangeDetail value)
+  {
+    int index = indexOfDetail(value);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeDetail(index);
+    return true;
+  }
+
+  /**
+   * Drops every detail and marks details unset, so the XML handler leaves the element out.
+   */
+  public void clearDetails()
+  {
+    setDetails(null);
   }
 
   public String getDisplayWin()
@@ -501,8 +667,10 @@
   }
 
   /**
-   * After clone the details field is null, so calling setDetailsNull(false) on a clone makes
-   * getDetails return null rather than the source's array.
+   * Overwrites the flag alone, like the other flag setters. A clone carries its own copy of the
+   * source's details array, so setDetailsNull(false) on a clone of a bean whose details were
+   * hidden reveals that copy. The detail helpers treat a hidden array as empty and replace it on
+   * their next change.
    */
   public void setDetailsNull(boolean isDetailsNull)
   {
@@ -547,6 +715,23 @@
   public void setActionCdNull(boolean isActionCdNull)
   {
     this.actionCdNull = isActionCdNull;
+  }
+
+  private static void checkDetailIndex(int index, int count)
+  {
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("detail index " + index
+        + " is out of range for " + count + " details");
+    }
+  }
+
+  private static void checkDetailValue(UserChangeDetail value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("detail must not be null");
+    }
   }
 
   /**
